When the between-game menus misbehave there is nothing to go on. A click on the completed screen can be dropped without a trace because no game is hovered, and the server's RUNGAME and LOADGAME broadcasts leave no record. Hover changes over the option rows are invisible too. Background images that are zero-sized or still loading are skipped or tiled to nothing without a word. Each of these decisions should leave a trace through the standard Java logging facility. Only the broadcasts and background problems should show at the default level, and the game's behaviour and protocol messages must stay the same.

This panel makes several silent decisions about input routing that shape what a player experiences between games. Today none of them leaves any record. When a menu "does nothing", the only way to find out why is to attach a debugger or scatter temporary print statements. I want a small, permanent set of diagnostics through java.util.logging. It is in the standard library, so it adds no dependency. It can be turned up or down per class without touching code.

The first gap is in clickedMouse on the completed screen. The code builds nameStr, which defaults to "8 LeafGame". If mouseOverGameName holds a class name, it uses that length-prefixed name instead. If no name is hovered and settings.autoServer is false, it returns true with only the comment "don't know which game to go to". The click is eaten, so nothing further down gets to react, and there is no sign that it was ignored. That is the case most likely to be reported as "clicking the game list doesn't work". The usual cause is that the pointer y did not land inside the rows that movedMouse hit-tests against firstGameNameY. So the trace for an ignored click should include the click coordinates and firstGameNameY. Whoever reads it can then compare the two directly.

The second gap is the network side of those clicks. On the intro screen a server click broadcasts a RUNGAME message. That message is LeafProtocol.RUNGAME, a space, the length of settings.loadGameName, a space, the name itself, and then " 0 0 ". On the completed screen the server broadcasts LOADGAME followed by nameStr and " 0 0 ". These are the moments when all clients switch games. If a client ends up in the wrong game, the first question is what the server actually sent. I will build each message string once into a local variable and log it. Then I pass that same variable to broadcast. The concatenation stays exactly as it is today, so the wire format cannot drift, and the log shows the message the clients receive. On non-server sides the click still only sets clickedForIntro or clickedForCompleted. A fine-level line records that nothing was sent, which separates "server ignored me" from "I am not the server".

The third gap is the full-screen chat and propeller areas at the top of clickedMouse. A click inside fullScreenChatBnds starts typing and returns. A click inside propellerBnds toggles setCanAddPropeller and falls through to the status handling. Any other click clears typingMessage. These paths interact with the status switch below. The propeller click falls through on purpose. A fine trace of which area was hit, and the resulting getCanAddPropeller value, makes that interplay visible. For the "anywhere else" branch I only log when typingMessage was actually true. Otherwise every ordinary click in full screen would produce a line saying typing stopped when it was never on.

The fourth gap is hover tracking in movedMouse. It maps the pointer y onto either the register or continue options or onto a model game class name. Each row is the 16 pixels ending at its drawn y, so the top of the first row is firstGameNameY minus 16. Take firstGameNameY of 300 and a pointer y of 308. That gives (308-284)/16 = 1, the second model game. Today this happens silently. This method runs on every pointer movement, so logging every call would flood the log. Instead I remember mouseOverGameName and mouseOverContinueOption on entry, after the autoScroll early return. Just before the final call to super.movedMouse I compare. Only when either value changed do I emit one line with y, firstGameNameY and both new values. I also guard it with logger.isLoggable(Level.FINE) so the string is never built when fine logging is off. The early returns for drag arrows and the chat area leave the hover values untouched, so skipping the trace there loses nothing.

I deliberately do not add lines inside the registration branches of movedMouse and clickedMouse. Those decide between "register" and "continue" and when to launch the registration page. Their logic stays exactly as it is. The hover change is still captured by the comparison at the end of movedMouse, so that branch is observed without being altered.

The last gap is setBackground. A null image returns early, which is documented and fine. I add a fine line saying whether the plain color or an existing tiled image remains. A zero-sized image is skipped by the existing guard, and the caller gets no hint that its background was ignored. I log that as a warning.

More subtly, getWidth and getHeight return -1 while an image is still loading. The guard only excludes zero, so a -1 size reaches tileImage. There maxI or maxJ becomes ceil of a positive number divided by -1, which is zero or negative. The loops draw no tiles and the background image is left blank. I keep that behaviour unchanged, since the kind of change is diagnostics and not a rework of image loading. I do emit a warning naming the reported size so the cause is obvious.

Take a 64 by 64 tile whose size is not yet known, reported as -1x-1. Today that silently yields an empty tiled background. With the new lines it still does, but a warning says the image size is not yet known and the background will hold no tiles. A 0x0 image is skipped today and is still skipped, now with a warning that the previous background is kept.

For the logger itself I add a private static final Logger named after the class. It sits directly after the class declaration with a short comment about what it traces. It is private, so no caller and no subclass name changes. The needed imports are java.util.logging.Level and java.util.logging.Logger. Level is used for the isLoggable guard in movedMouse. Everything else uses the fine, info and warning convenience methods, in the file's compact brace style with tabs.

I considered plain System.err printing, but that cannot be silenced and would hit the console on every hover change. I also considered logging from movedMouse unconditionally at a fine level. Even when the output is discarded, that still costs string building per pointer event, hence the change-only comparison and the level guard. Choosing levels matters too. The default console handler shows INFO and above. The two broadcast lines are info, once per game transition on the server. The background problems are warnings. Everything per-click or per-hover is fine and stays hidden unless someone raises the level.

Callers keep working as before. In LevelEndTest the test waits for firstGameNameY to be positive. It then calls movedMouse and clickedMouse at firstGameNameY - 16 + 16 * next + 8, which lands mid-row. It still gets the same hovered name and the same LOADGAME broadcast, because the message text is built from the same expression. ChatTest drives pressedKey and typedKey, which I leave alone. The paths LeafWindow uses, setBackground, paintComponent, setFullScreenChatBnds and drawMessageBuffer, return and draw exactly as before. The only difference a user sees is the info and warning output on the default console handler.

A test worth adding would attach a handler to the class's logger and drive the completed screen. With no hovered game and autoServer false, a click should record exactly one ignored-click entry, and clickedForCompleted should stay false. A click over a game on the server should record one info entry whose message equals the string passed to broadcast. Two identical movedMouse calls in a row should produce at most one hover entry.

@@ -17,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solrono.application.Application;
 import org.solrono.application.LaunchURL;
@@ -30,6 +32,12 @@
 public class MatchingPanel extends ScrollingPanel
 {
 	/**
+	 * Traces background setup and the routing of between-game menu input: hovered options,
+	 * ignored clicks and the RUNGAME and LOADGAME broadcasts they trigger.
+	 */
+	private static final Logger logger=Logger.getLogger(MatchingPanel.class.getName());
+
+	/**
 	 * Pre-tiled image covering the whole scrollable area; while null, drawBackground fills with
 	 * backgroundColor instead.
 	 */
@@ -103,14 +111,25 @@
 	{
 		// A null image keeps whatever background was already built.
 		if(aBackgrndImg==null)
+		{
+			logger.fine("setBackground: null image, keeping "+(backgrndImg==null?"the plain background color":"the existing tiled background"));
 			return;
+		}
 
 		int aBackgrndImgWidth=aBackgrndImg.getWidth(this);
 		int aBackgrndImgHeight=aBackgrndImg.getHeight(this);
 
 		// Skips zero-sized images, for which tileImage's float tile counts would not be finite.
 		if(aBackgrndImgWidth!=0 && aBackgrndImgHeight!=0)
+		{
+			// A negative size means the image has not finished loading; tileImage then draws no
+			// tiles.
+			if(aBackgrndImgWidth<0 || aBackgrndImgHeight<0)
+				logger.warning("setBackground: image size not yet known ("+aBackgrndImgWidth+"x"+aBackgrndImgHeight+"), the tiled background will hold no tiles");
 			tileImage(aBackgrndImgWidth,aBackgrndImgHeight,aBackgrndImg);
+		}
+		else
+			logger.warning("setBackground: skipping zero-sized image ("+aBackgrndImgWidth+"x"+aBackgrndImgHeight+"), keeping the previous background");
 	}
 
 	public void setBounds(int x,int y,int aWidth,int aHeight)
@@ -903,6 +922,7 @@
 			// handling below.
 			if(fullScreenChatBnds!=null && fullScreenChatBnds.contains(x+offset.width,y+offset.height))
 			{
+				logger.fine("clickedMouse: chat area clicked at ("+x+","+y+"), typing started");
 				typingMessage=true;
 				return true;
 			}
@@ -910,9 +930,14 @@
 			{
 				typingMessage=false;
 				((LeafGame)itsGame).setCanAddPropeller(!((LeafGame)itsGame).getCanAddPropeller());
+				logger.fine("clickedMouse: propeller area clicked, canAddPropeller now "+((LeafGame)itsGame).getCanAddPropeller());
 			}
 			else
+			{
+				if(typingMessage)
+					logger.fine("clickedMouse: click outside the chat area, typing stopped");
 				typingMessage=false;
+			}
 		}
 
 		if(itsGame!=null)
@@ -931,7 +956,13 @@
 				case Game.INTRODUCING:
 					clickedForIntro=true;
 					if(((LeafGame)itsGame).settings.isServer)
-						((LeafGame)itsGame).settings.server.broadcast(LeafProtocol.RUNGAME,LeafProtocol.RUNGAME+" "+((LeafGame)itsGame).settings.loadGameName.length()+" "+((LeafGame)itsGame).settings.loadGameName+" 0 0 ");
+					{
+						String runGameMessage=LeafProtocol.RUNGAME+" "+((LeafGame)itsGame).settings.loadGameName.length()+" "+((LeafGame)itsGame).settings.loadGameName+" 0 0 ";
+						logger.info("clickedMouse: intro clicked, broadcasting \""+runGameMessage+"\"");
+						((LeafGame)itsGame).settings.server.broadcast(LeafProtocol.RUNGAME,runGameMessage);
+					}
+					else
+						logger.fine("clickedMouse: intro clicked on a non-server side, nothing broadcast");
 				return true;
 
 				case Game.COMPLETED:
@@ -956,13 +987,24 @@
 					if(mouseOverGameName!=null && !mouseOverGameName.equals(""))
 						nameStr=mouseOverGameName.length()+" "+mouseOverGameName;
 					else if(!((LeafGame)itsGame).settings.autoServer)
+					{
+						logger.fine("clickedMouse: completed screen clicked at ("+x+","+y+") with no game hovered (firstGameNameY "+firstGameNameY+"), click ignored");
 						return true;//don't know which game to go to
+					}
+					else
+						logger.fine("clickedMouse: no game hovered, auto-server falls back to \""+nameStr+"\"");
 
 					clickedForCompleted=true;
 					// clickedForCompleted is set for every role, but only the server broadcasts
 					// LOADGAME.
 					if(((LeafGame)itsGame).settings.isServer)
-						((LeafGame)itsGame).settings.server.broadcast(LeafProtocol.LOADGAME,LeafProtocol.LOADGAME+" "+nameStr+" 0 0 ");
+					{
+						String loadGameMessage=LeafProtocol.LOADGAME+" "+nameStr+" 0 0 ";
+						logger.info("clickedMouse: completed screen clicked, broadcasting \""+loadGameMessage+"\"");
+						((LeafGame)itsGame).settings.server.broadcast(LeafProtocol.LOADGAME,loadGameMessage);
+					}
+					else
+						logger.fine("clickedMouse: completed screen clicked on a non-server side, nothing broadcast");
 				return true;
 			}
 			return super.clickedMouse(x,y);
@@ -984,6 +1026,10 @@
 		// With autoScroll on, hover handling is skipped entirely.
 		if(autoScroll)
 			return super.movedMouse(x,y);
+
+		// Remembered so that only changes of the hovered option are traced below.
+		String oldGameName=mouseOverGameName;
+		String oldContinueOption=mouseOverContinueOption;
 
 		int arrowIndex=getArrowIndexAt(x,y);
 		if(arrowIndex>=0)
@@ -1039,6 +1085,10 @@
 		}
 		else
 			mouseOverGameName="";
+
+		// Only changes are traced, since this runs for every pointer movement.
+		if(logger.isLoggable(Level.FINE) && (!mouseOverGameName.equals(oldGameName) || !mouseOverContinueOption.equals(oldContinueOption)))
+			logger.fine("movedMouse: pointer y "+y+" against firstGameNameY "+firstGameNameY+" now hovers game \""+mouseOverGameName+"\", continue option \""+mouseOverContinueOption+"\"");
 		return super.movedMouse(x,y);
 	}
 
